When comments are added, removed or moved in the comment list, each full comment row comes apart. Its content slides or fades, while the divider underneath jumps straight to its final position, so a line is briefly drawn in the wrong place. The notice row has a similar gap: it pops in and out without any transition, while the comment rows around it animate. Every part of a row should appear, move and disappear together, and the notice should animate like the other rows. Resting layout, callbacks and handled item types must stay the same.

The renderer draws three row shapes: the compact `CommentRow` at index 0, the full `CommentScreenContent` row with a divider, and the notice for a `TypedLabel`. Animation on list changes comes only from `animateItem`, and the renderer applies it per composable. The compact row gets it through its own modifier. The full row gets it through `animatedModifier`, which is passed to `CommentScreenContent` and to nothing else.

The cause lies in how a lazy list treats an item that emits several top-level layouts. It stacks them and reads the animation settings from each one separately. A layout that carries `animateItem` is drawn at an animated offset and alpha, while a layout without it is drawn directly at its final offset. The full row emits two such layouts, and `HorizontalDivider(DravonixColor.G20)` receives only a colour, so the divider never takes part in the animation.

An example with numbers shows the effect. Take a full row whose content is 120 px tall, with a 3 px divider, starting at offset 300, so the divider sits at 420. Another full row of 123 px is inserted above it, so the content should end at 423 and the divider at 543. Under the present lines the content starts moving from 300, but the divider is at 543 from the first frame. Halfway through, the content is drawn at about 361 and ends at about 481, which leaves a gap of roughly 62 px above the divider.

If the content and the divider share one parent that carries the animation, the same insertion gives a different picture. The parent moves from 300 to 423 as a unit. Halfway through it is at about 361, the content ends at about 481, and the divider is at about 481 too. The same holds for fades: one parent means one alpha, so the divider no longer stays fully opaque under content that is still fading in, and it no longer vanishes ahead of content that is fading out.

The notice branch has the same gap in a simpler form. Its modifier is `fillParentMaxSize` followed by the top padding, with no `animateItem` at all. When the last comment goes and the notice takes its place, the outgoing comment row can fade, but the notice is simply there at full opacity. It belongs in the same change, because the rule is the same: whatever an item draws must carry the item animation.

The obvious smaller fix is to give the divider its own `animateItem` modifier. I decide against it. The divider is called here with a colour only, and whether this design-system component also accepts a modifier would have to be checked. Even if it does, the row would then run two separate animations that merely happen to match. A single root removes the possibility of drift and needs nothing new from the divider.

So I wrap the content and the divider in a `Column` and move `animatedModifier` onto it. `CommentScreenContent` then receives a plain `Modifier.fillMaxWidth()`, so it still fills the width, and the animation is declared once instead of being nested. `Column` comes from the Compose layout package that already supplies `fillMaxWidth` and `padding`, so the only addition is an import.

I also want the rule to be hard to break again, so `itemAnimation` is built once before the `when`, and all three drawing branches use it. The compact row is already correct, and for it this is only a change of source: `Modifier.fillMaxWidth().then(itemAnimation)` is the same chain as `fillMaxWidth().animateItem()`. An item type that draws nothing just leaves the value unused, which costs one small modifier object.

The resting layout should not move. A vertical lazy list stacks the layouts of one item directly under each other, and a `Column` with its default arrangement does the same. The list measures its items without a height limit, and the `Column` passes that on, so the content keeps its natural height. In the notice branch the order matters a little: I put `itemAnimation` after `fillParentMaxSize` and before the padding, so the size is still the viewport and the 72dp inset still applies inside it.

Callers need no change. `CommentItemRenderer` is constructed as an `itemContent` argument, and neither its constructor nor the value it returns is affected. The click, submit and forward callbacks go to `CommentScreenContent` in the same positions as before. What a user will notice is the divider travelling with its row and the notice fading in and out. One condition still has to be checked on the calling side: `animateItem` can only follow an item across changes if the list supplies stable keys. That is probably the case, since the rows already ask for this animation.

Three comments need care. The header describes the full row as content followed by a divider, and it should now describe the `Column` and the single animated root. The note about `animateItem` and `fillParentMaxSize` being members of `LazyItemScope` sits above `animatedModifier`, which no longer needs `with(scope)`, so each half moves to the place that does. The divider comment stays true and only moves inside the `Column`.

A Compose UI test should pin this down with the clock stopped. It shows a keyed list with a compact row and two full rows, inserts a comment above the last row, advances partway, and asserts that the bottom of the content equals the top of the divider in that frame and again at rest. A second case replaces the comments with a `TypedLabel` and checks that the notice is still partly transparent in an early frame and opaque at the end. A static case should confirm that the notice keeps its viewport size and its 72dp inset.

@@ -1,12 +1,15 @@
 /*
  * Draws one lazy-list row of the comment screen and reports whether it handled the item's type. A
  * SavedState at index 0 becomes a compact CommentRow built from the shared TextFieldConfig. Later
- * SavedState items become full CommentScreenContent rows followed by a divider, and their click,
- * submit and forward callbacks are wrapped in remembered lambda objects. A TypedLabel shows a
- * notice that fills the list viewport, and any other type draws nothing.
+ * SavedState items become a Column that holds the full CommentScreenContent row and a divider, and
+ * their click, submit and forward callbacks are wrapped in remembered lambda objects. A TypedLabel
+ * shows a notice that fills the list viewport, and any other type draws nothing. Whatever an item
+ * draws has a single root that carries animateItem, so all of it appears, moves and disappears
+ * together.
  */
 package app.network
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,6 +36,11 @@
 ) : @Composable LazyItemScope.(Int, ListViewType) -> Boolean {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, item: ListViewType): Boolean {
+        // The list animates each top-level layout of an item on its own, and one without
+        // animateItem jumps straight to its final place. Every branch that draws something
+        // therefore emits a single root and puts this modifier on it. animateItem is a member of
+        // LazyItemScope, so it has to be called inside with(scope).
+        val itemAnimation = with(scope) { Modifier.animateItem() }
         val rendered = when (item) {
             is TextFieldConfig.SavedState -> {
                 // The first list position uses the short CommentRow layout, so how a SavedState
@@ -42,12 +50,12 @@
                         state.presentation,
                         item.commentId,
                         item.userName,
-                        with(scope) { Modifier.fillMaxWidth().animateItem() }
+                        Modifier.fillMaxWidth().then(itemAnimation)
                     )
                 } else {
-                    // animateItem and fillParentMaxSize are members of LazyItemScope, so any
-                    // modifier that uses them has to be built inside with(scope).
-                    val animatedModifier = with(scope) { Modifier.fillMaxWidth().animateItem() }
+                    // This modifier belongs to the Column around the content and the divider, not
+                    // to the content alone.
+                    val animatedModifier = Modifier.fillMaxWidth().then(itemAnimation)
                     val createdAtArgs = arrayOf<Any?>(item)
                     val commentId = item.commentId
                     val userName = item.userName
@@ -105,32 +113,38 @@
                     val forwardFn: () -> Unit = remember(onForward, item) {
                         ResultForwardLambda(onForward, item)
                     }
-                    CommentScreenContent(
-                        commentId,
-                        onItemClick,
-                        userName,
-                        createdAt,
-                        isRootComment,
-                        isLiked,
-                        submitFn,
-                        isReportable,
-                        forwardFn,
-                        animatedModifier
-                    )
-                    // The divider separates consecutive full comment rows; the compact row at
-                    // index 0 gets none.
-                    HorizontalDivider(DravonixColor.G20)
+                    // The content and its divider share one animated root, so the divider stays
+                    // attached to the row while the list moves or fades it.
+                    Column(animatedModifier) {
+                        CommentScreenContent(
+                            commentId,
+                            onItemClick,
+                            userName,
+                            createdAt,
+                            isRootComment,
+                            isLiked,
+                            submitFn,
+                            isReportable,
+                            forwardFn,
+                            Modifier.fillMaxWidth()
+                        )
+                        // The divider separates consecutive full comment rows; the compact row at
+                        // index 0 gets none.
+                        HorizontalDivider(DravonixColor.G20)
+                    }
                 }
                 true
             }
 
             is TypedLabel -> {
-                // fillParentMaxSize stretches the notice over the list viewport, and the 72dp top
-                // padding then pushes its content down from the top edge.
+                // fillParentMaxSize is a member of LazyItemScope too, so it also needs with(scope).
+                // It stretches the notice over the list viewport, and the 72dp top padding then
+                // pushes its content down from the top edge.
                 ErrorCase(
                     stringResource(StringIds.string.loc_text_780),
                     ErrorCaseState.NOTICE,
                     with(scope) { Modifier.fillParentMaxSize() }
+                        .then(itemAnimation)
                         .padding(top = 72.dp)
                 )
                 true
